The timeline's follow buttons always start as "follow", because the adapter's record of followed writers begins empty and only fills through taps in the list. Posts by writers the user already follows look unfollowed. The screen needs a way to supply the known followed writers up front and to ask whether a given writer is currently shown as followed.

Today the follow look of each row comes from the private `following` set. The bind step checks whether the post's `getUser_id()` is in it. The only code that changes the set is the follow button's handler, which toggles one writer per tap. So whenever the adapter is created, every writer is treated as unfollowed. That includes the one construction site, which passes an activity, a list and the click interface. If the user already follows a writer, that writer's posts still show "follow" in blue. Tapping them then marks the writer as followed locally, which may be the opposite of what the server holds.

I want to keep the set as the single source of follow state, because bind already derives text, background and colour from it and that avoids recycled-row leftovers. So the natural fix is a public method that replaces the set's contents with a caller-supplied collection of user ids and then calls `notifyDataSetChanged`, the same rebind the handlers use. I also want a small query, `isFollowing`, that reads the set. I considered a new constructor parameter, but that would force a change at the existing construction site. A setter lets the fragment seed the set whenever its data arrives, even after the adapter is attached. Taking an `Iterable<String>` needs no new import and accepts any list or set the caller already has. Passing null simply clears the set.

The comment in the follow handler says the set changes only there and records only follows toggled through the adapter. That becomes false, so I rewrite it. Toggling still works on top of the seeded ids, because `following.remove` returns true for a seeded writer. Seeding again replaces everything, including earlier taps, so the caller decides what is authoritative.

Take a post whose `getUser_id()` is "u7". Today it binds to "follow" with the `folllow_btnselector` background, and one tap makes it "following". After `setFollowedWriters` with ["u7"], it binds to "following" with white text, `isFollowing("u7")` returns true, and one tap turns it back to "follow". A test should pin the seeded bind state, the toggle off after seeding, and that seeding with null leaves every row at "follow".

@@ -74,6 +74,25 @@
         this.myContext = myContext;
         this.myTimeLineData = myTimeLineData;
         recyclerViewClickInterface = recyclerViewInterface;
+    }
+
+    /**
+     * Replaces the followed writers with the given user ids, for example the ones already known
+     * to be followed, and rebinds every row so the follow buttons match. Null clears the set.
+     */
+    public void setFollowedWriters(Iterable<String> writerIds) {
+        following.clear();
+        if (writerIds != null) {
+            for (String writerId : writerIds) {
+                following.add(writerId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the writer with the given user id is currently shown as followed. */
+    public boolean isFollowing(String writerId) {
+        return following.contains(writerId);
     }
 
     @NonNull
@@ -275,9 +294,9 @@
                     if (recyclerViewClickInterface != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The interface is told before the set changes. The set is private and
-                            // changes only here, so it starts empty and records only follows
-                            // toggled through this adapter.
+                            // The interface is told before the set changes. The set starts empty
+                            // unless the caller seeds it with setFollowedWriters; taps here then
+                            // toggle single writers on top of whatever was seeded.
                             recyclerViewClickInterface.onFollowButtonClick(v, position);
                             String writer = myTimeLineData.get(position).getUser_id();
                             // Set.remove returns false when the writer was not in the set, so one
